The thumbnail loader's cancel and load-completion code relies on forced non-null assertions, a reassigned variable shared between the worker and the posted callback, and a loop that is only safe because it breaks right after changing the list it walks. Please make both places express their intent directly, so they can be read and changed safely. Cancelling, display, scaling, caching and error handling must behave as they do today.

In `cancel`, the running item is checked for null and then read through `currentItem!!` twice, because `currentItem` is a mutable property and the compiler does not trust the earlier check. The queued item is found with a `for` loop that removes from `items` while iterating over it. That works only because of the `break` straight after the removal; anyone who later drops the `break` risks a concurrent modification failure. A comment is needed just to explain why the loop is safe.

The `run` body has a similar problem. `bitmap` is a `var` assigned inside the `try`, captured by the posted callback and then reassigned there with the resized result. Since a captured, modified variable cannot be smart-cast, the null check does not help and every later use needs `bitmap!!`. The cache key is also read from `currentItem!!.position`, although the callback already holds `item`, whose position was the one loaded.

I want the language to carry these guarantees. In `cancel`, a safe call is enough: `v` is non-null, so a null `currentItem` can never compare identical to it. For the queue, `indexOfFirst` followed by `removeAt` separates searching from removing and still takes out at most one entry. I prefer that to `removeAll` with a predicate, which would read shorter but would remove every match and so quietly change what the method promises. In `run`, making `try` an expression gives a `val bitmap`, and the `catch` branch still logs, posts the advance and returns. The displayed bitmap gets its own `val`, so the loaded and the scaled image no longer share a name. Using `item.position` as the key should give the same value, since only one load is meant to be in flight and `currentItem` is cleared only after the caching step.

Take queued items for views A, B and C and a call to `cancel` for B. Today the loop reaches the second entry, removes it and breaks, leaving A and C; with the index search the result is 1 and `removeAt(1)` leaves the same two. For a view with nothing queued, the loop runs to the end without effect, while the search yields -1 and the removal is skipped. On completion, a 300x300 target with `fitToViewSize` on passes 200 and 200 to `resize` either way, and the returned bitmap is both shown and cached. With `fitToViewSize` off, or no target, the loaded bitmap itself is used, as now.

`MediaTrimView` calls `cancel` and `loadThumbnail`, and `VideoThumbnailLoader` overrides `loadThumbnailAtPosition` with a nullable result; none of those signatures need to move. A test should pin down that cancelling removes only the matching queued view, that a canceled or null result is neither shown nor cached while `currentItem` is still cleared and `fetchNext` called, and that an exception from the loader does the same. It is also worth checking that the cached bitmap is the scaled one, since that is the detail most easily lost once the two images have separate names.

@@ -55,16 +55,13 @@
     override fun cancel(v: ImageView) {
         // A running load cannot be stopped, so it is only flagged, and its result is discarded
         // when it arrives.
-        if (currentItem != null && currentItem!!.targetView === v) {
-            currentItem!!.canceled = true
-        }
-        // Removes at most one queued item for the view and breaks straight after the removal, so
-        // the loop never continues over the modified list.
-        for (item in items) {
-            if (item.targetView === v) {
-                items.remove(item)
-                break
-            }
+        if (currentItem?.targetView === v) {
+            currentItem?.canceled = true
+        }
+        // Removes at most one queued item for the view.
+        val queuedIndex = items.indexOfFirst { it.targetView === v }
+        if (queuedIndex >= 0) {
+            items.removeAt(queuedIndex)
         }
     }
 
@@ -114,9 +111,8 @@
                 }
                 IOTaskQueue.getInstance().addIoTask(object : IOTaskQueue.NamedRunnable() {
                     override fun run() {
-                        var bitmap: Bitmap?
-                        try {
-                            bitmap = loadThumbnailAtPosition(item.position)
+                        val bitmap = try {
+                            loadThumbnailAtPosition(item.position)
                         } catch (e: Exception) {
                             Logger.e(e)
                             handler.post {
@@ -130,13 +126,15 @@
                             // still advances.
                             if (!item.canceled && bitmap != null) {
                                 val target = item.targetView
-                                if (target != null && fitToViewSize) {
+                                val thumbnail = if (target != null && fitToViewSize) {
                                     // Bounds the bitmap to two thirds of the view size; for
                                     // example, a 300x300 view gives a 200x200 box.
-                                    bitmap = resize(bitmap!!, (target.width / 1.5f).toInt(), (target.height / 1.5f).toInt())
+                                    resize(bitmap, (target.width / 1.5f).toInt(), (target.height / 1.5f).toInt())
+                                } else {
+                                    bitmap
                                 }
-                                setBitmap(bitmap!!)
-                                if (useCache) cache.put(currentItem!!.position, bitmap!!)
+                                setBitmap(thumbnail)
+                                if (useCache) cache.put(item.position, thumbnail)
                             }
 
                             currentItem = null
